The application id given to initConfig is thrown away, because the static setter it is passed to has an empty body, so app code cannot read it back. Keep the id and let callers read it through the companion. Like the other config values, reading it before initialization should fail.

Today initConfig checks that applicationId is not null and passes it to the companion setApplicationId, which forwards it to the static setApplicationId. That static method has an empty body and there is no field behind it, so the value is lost. The only copy is the one handed to OwlrConfig.Companion.init, and this class cannot read that back. So any code in the app that needs its own application id has to repeat the literal that was already passed to initConfig.

The fix stores the id in a private static field, sets it from the existing static setter, and adds a static getter next to the others. The companion also gets a getApplicationId gated on the initialized flag. It throws the same IllegalStateException text as isDebug, getFlavor and isEnabled. I keep the gate for two reasons. The header comment says every companion getter refuses before initConfig finishes. And unlike flavor, the field starts with no meaningful value, so an ungated read would hand out null. The outer static getter skips the check, just as the other static getters do, which matches the documented split. I leave setFlavorFlavor alone. It is a separate empty setter, and fixing it is a different question.

The static setter's parameter is named applicationId, the same as the new field, so the assignment has to go through AppConfig.applicationId to avoid writing the parameter to itself. The setter's signature does not change, so existing callers still compile. Callers are probably in Kotlin, and they get property syntax, AppConfig.companion.applicationId, as they already do for isDevBuild. No existing getter changes its result or its exceptions. A test should check two things: the companion getter throws before initConfig, and it returns exactly the id passed to initConfig afterwards.

For example, with initConfig(false, "release", "prod", "main", true, "com.example.app"), the id is currently unreadable anywhere in this class. With the change, AppConfig.companion.getApplicationId() returns "com.example.app". Called before initConfig, it throws IllegalStateException("You must Init OwlrConfig.class").

@@ -29,7 +29,17 @@
     private static boolean initialized;
     public static boolean forcedUpgrade;
 
+    /**
+     * Application id handed to initConfig; read through the companion only after initialization.
+     */
+    private static String applicationId;
+
     public static final void setApplicationId(String applicationId) {
+        AppConfig.applicationId = applicationId;
+    }
+
+    public static final String getApplicationId() {
+        return applicationId;
     }
 
     public static final void setFlavorFlavor(String value) {
@@ -53,6 +63,13 @@
         public final String getFlavor() {
             if (AppConfig.isInitialized()) {
                 return AppConfig.getFlavor();
+            }
+            throw new IllegalStateException("You must Init OwlrConfig.class");
+        }
+
+        public final String getApplicationId() {
+            if (AppConfig.isInitialized()) {
+                return AppConfig.getApplicationId();
             }
             throw new IllegalStateException("You must Init OwlrConfig.class");
         }
